The room tests only ever check one direction of each job. Nothing covers a search that matches no room, or clearing a search, or whether a search keeps the chosen sort. Nothing checks that unticking a selected room keeps it out of a bulk delete, or that a block can be undone. Nothing checks that a delete or a block touches only the rooms it targets. A second scroll past the last page could list rooms twice unnoticed. These paths should be pinned down too, each with its effect on the server and the audit log.

The test class drives the room screens through the host and asserts on three things: the rendered screen text, the server's room data and the audit log. Today it covers a single happy path per job. The list is searched with "alp" once and sorted by "Most members" once. A selection is built and deleted. Alpha is blocked. A room is deleted from its detail. Each of these checks the effect on the target and nothing else. An app that deleted every room, blocked every room, or could not undo what it did would pass most of them.

I start with the list. listsSearchesAndSortsRooms types "alp" after switching to member order, but it only checks which rows are present, not their order. It never types a query that matches nothing, and it never empties the search box. So I add a separate test. It sorts by "Most members" and types "a", which is in all three seeded names (Alpha, Beta, Gamma). The three rows must then still come out as Gamma, Alpha, Beta, the order from members 3, 2 and 1. I reuse the existing "# Beta" and "# Gamma" index trick, because "Alpha" alone is already used that way in the first test. Next the test types "zzz", and no "#room_row_" tag may remain. Then it types an empty string, and all three rows must return, still in member order. The second typing into "User ID" in joinsAUserToTheRoom suggests that type replaces the field's text rather than appending to it. I rely on that same behaviour for the empty string.

For paging, loadsTheNextPageAtTheEnd checks with contains that !r54's row appears after one scroll. Say a second scroll at the end fetched the same page again and appended it. The screen would then hold "#room_row_!r54:example.org" twice, and contains would still say true. So I scroll a second time and count exact occurrences of that tag, which must be 1. Take the seed with 55 extra rooms. Under the present lines the only assertion after scrolling is contains, true for one copy or two. Under the new lines a duplicated page gives a count of 2 and the test fails. The tag carries the full ":example.org" suffix, so "!r5" or "!r54" cannot match each other's rows by accident.

Counting needs a small helper. Nothing in the class counts substrings, and the standard library has no one-call way to do it on a String. I add a private static method that walks indexOf from just past each match. Stepping by the text's length keeps overlapping matches from being counted twice. It sits next to tapText and audited, which are also private static helpers.

Selection gets two checks. In selectsRoomsAndDeletesThem, Alpha and Beta are deleted, but only Alpha's row is checked on screen, and Gamma is never checked at all. I add three assertions. Beta's row must be gone from the screen. Gamma must still be on the server and in the list. A delete that swept the whole list would then fail. The second check is a new test where the long press selects Alpha, Beta's checkbox adds it, and then Alpha's own checkbox takes it out again. The checkbox tag follows the same scheme as "#room_checkbox_!b:example.org". After "Delete and purge" and the polling wait, Alpha must remain and Beta must be gone, both on the server and on screen. audited("DELETE_ROOM") must then give 1. If unticking did nothing, two rooms would be deleted. The helper would settle on 2, but the test would already fail at its first check, that Alpha's row is still on screen.

Blocking also gets two tests. blocksTheRoom shows that the button flips to "Unblock room" and the server flag goes up, but never that the flag can come down. The new unblock test taps "Block room" and then "Unblock room". The label must be back to "Block room", and "Unblock room" must be gone. The string check is safe despite the overlap: "Unblock room" contains "block room" with a lower-case b, so contains("Block room") only matches the restored label. roomBlocked on Alpha must then be false. For the audit log I expect one BLOCK_ROOM row and one UNBLOCK_ROOM row, by analogy with the other action names. Whether the app files the undo under that exact action still has to be checked against the app's audit code. The second new test opens Beta instead of Alpha and blocks it. Beta's flag must be up while Alpha's and Gamma's stay down. This catches a block request that is sent with the wrong room ID, for example the first row's, which the Alpha-only test would never notice.

The delete from the detail screen gets the same treatment as the bulk delete. Besides Alpha being gone, Beta and Gamma must still exist on the server. The list the app returns to must still show Beta's row. That needs assertNotNull, which the class does not import yet, so the static import goes next to the other Assert imports.

I also considered the alternatives the code itself suggests. One was to fold the new search steps into listsSearchesAndSortsRooms. But that test's comments narrate one sequence, and a failure there would blur which step broke. A separate test keeps each failure pointing at one behaviour. Another was to check the exact row count with a regex over "#room_row_". A count of one specific tag is enough for the duplication case and needs no pattern handling. For the unblock test, I could have asserted only the server flag. But blocksTheRoom deliberately checks both label and flag so that neither can flip alone, and the undo deserves the same strictness.

Timing follows the existing rules. Every deletion goes through waitWhileDeleting, since the app polls the status on the main looper. Every audit count goes through audited, which returns only once a nonzero count repeats 200 ms apart. If no row is ever written, it returns 0 after about five seconds. In the unblock case, a missing UNBLOCK_ROOM row gives 0 against the expected 1, a clear failure rather than a hang.

Some edge cases have to be kept in mind. The empty query must be typed into the same "#room_search" tag, and the test assumes an empty box means no filter. For "zzz" I assume the search looks at names, aliases or IDs. None of the seeded names, aliases or IDs contains "zzz", so an empty result is the right expectation either way. In the deselect test the selection never becomes empty, because Beta stays ticked, so "#room_selection_delete" is still there to tap.

No existing assertion is loosened or removed. The first test's order checks stay as they are. The paging test still asserts that !r54 is absent before the scroll and present after it. The bulk delete still expects two DELETE_ROOM rows. What changes is that every action now also pins down what it must leave alone, and the list checks cover the empty and restored states.

Together the additions give each room job a second side. Search gets no-match, clear and order-preservation checks. Paging gets a no-duplication check. Selection gets deselection, deletes keep bystanders intact, and blocks are both reversible and targeted. Each of these is observed on the rendered screen, and the actions also in the server's state and the audit log, as the existing tests already do for the forward paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void searchesWithoutMatchesAndClearsTheSearch() throws Exception {
+        openRooms("");
+        host.tap("#room_sort_button");
+        host.tap("Most members");
+        // "a" is in all three names, so every row stays and the member order must hold.
+        String screen = host.type("#room_search", "a");
+        assertTrue(screen, screen.indexOf("# Gamma") < screen.indexOf("Alpha") && screen.indexOf("Alpha") < screen.indexOf("# Beta"));
+        // "zzz" is in no room's name, alias or ID, so no row is left.
+        screen = host.type("#room_search", "zzz");
+        assertFalse(screen, screen.contains("#room_row_"));
+        // An empty search brings all three seeded rooms back, still sorted by members.
+        screen = host.type("#room_search", "");
+        assertTrue(screen, screen.contains("#room_row_!a:example.org"));
+        assertTrue(screen, screen.contains("#room_row_!b:example.org"));
+        assertTrue(screen, screen.contains("#room_row_!c:example.org"));
+        assertTrue(screen, screen.indexOf("# Gamma") < screen.indexOf("Alpha") && screen.indexOf("Alpha") < screen.indexOf("# Beta"));
+    }
+
+    @Test
     public void loadsTheNextPageAtTheEnd() throws Exception {
         StringBuilder many = new StringBuilder();
         // This adds 55 rooms, !r0 to !r54, named Room 100 to Room 154, for 58 in all. The last of
@@ -103,6 +123,10 @@
         assertFalse(screen, screen.contains("#room_row_!r54:example.org"));
         screen = host.scroll("#room_list");
         assertTrue(screen, screen.contains("#room_row_!r54:example.org"));
+        // A second scroll at the end finds no further page, so the last room must not be listed
+        // twice.
+        screen = host.scroll("#room_list");
+        assertEquals(screen, 1, occurrences(screen, "#room_row_!r54:example.org"));
     }
 
     @Test
@@ -118,7 +142,29 @@
         assertFalse(screen, screen.contains("#room_row_!a:example.org"));
         assertNull(host.server.room("!a:example.org"));
         assertNull(host.server.room("!b:example.org"));
+        assertFalse(screen, screen.contains("#room_row_!b:example.org"));
+        // Gamma was never selected, so it stays on the server and in the list.
+        assertNotNull(host.server.room("!c:example.org"));
+        assertTrue(screen, screen.contains("#room_row_!c:example.org"));
         assertEquals(2, audited("DELETE_ROOM"));
+    }
+
+    @Test
+    public void deselectsARoomBeforeDeleting() throws Exception {
+        openRooms("");
+        // Alpha starts the selection and Beta joins it, then Alpha's own checkbox takes it out
+        // again, so only Beta is deleted and one DELETE_ROOM row is expected.
+        host.longPress("#room_row_!a:example.org");
+        host.tap("#room_checkbox_!b:example.org");
+        host.tap("#room_checkbox_!a:example.org");
+        host.tap("#room_selection_delete");
+        host.tap("Delete and purge");
+        String screen = waitWhileDeleting();
+        assertTrue(screen, screen.contains("#room_row_!a:example.org"));
+        assertFalse(screen, screen.contains("#room_row_!b:example.org"));
+        assertNotNull(host.server.room("!a:example.org"));
+        assertNull(host.server.room("!b:example.org"));
+        assertEquals(1, audited("DELETE_ROOM"));
     }
 
     @Test
@@ -158,6 +204,33 @@
     }
 
     @Test
+    public void unblocksTheRoom() throws Exception {
+        openAlpha();
+        host.tap("Block room");
+        String screen = host.tap("Unblock room");
+        // The label swaps back and the server's flag is cleared again.
+        assertTrue(screen, screen.contains("Block room"));
+        assertFalse(screen, screen.contains("Unblock room"));
+        assertFalse(host.server.roomBlocked("!a:example.org"));
+        // Blocking and unblocking are separate admin actions, one row each.
+        assertEquals(1, audited("BLOCK_ROOM"));
+        assertEquals(1, audited("UNBLOCK_ROOM"));
+    }
+
+    @Test
+    public void blocksOnlyTheOpenedRoom() throws Exception {
+        openRooms("");
+        host.tap("#room_row_!b:example.org");
+        String screen = host.tap("Block room");
+        assertTrue(screen, screen.contains("Unblock room"));
+        assertTrue(host.server.roomBlocked("!b:example.org"));
+        // Alpha and Gamma were never opened, so their flags stay down.
+        assertFalse(host.server.roomBlocked("!a:example.org"));
+        assertFalse(host.server.roomBlocked("!c:example.org"));
+        assertEquals(1, audited("BLOCK_ROOM"));
+    }
+
+    @Test
     public void makesARoomAdmin() throws Exception {
         openAlpha();
         host.tap("Make room admin");
@@ -198,6 +271,10 @@
         assertTrue(screen, screen.contains("#room_list"));
         assertFalse(screen, screen.contains("#room_row_!a:example.org"));
         assertNull(host.server.room("!a:example.org"));
+        // Only the opened room goes: Beta and Gamma stay on the server, and Beta in the list.
+        assertNotNull(host.server.room("!b:example.org"));
+        assertNotNull(host.server.room("!c:example.org"));
+        assertTrue(screen, screen.contains("#room_row_!b:example.org"));
         assertEquals(1, audited("DELETE_ROOM"));
     }
 
@@ -248,4 +325,13 @@
         }
         return last;
     }
+
+    /** How often text occurs in screen, matches not overlapping. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
